On the coupon selection screen, every coupon that fails its spending threshold carries the same line, which only says the threshold has not been met. A user cannot tell whether the order is a few yuan short or far off without working it out. Please have that line also state how much more the order needs, as a clean amount with no stray decimals. Also list these coupons closest-to-reach first, ahead of those unusable for other reasons, which keep their order. Which coupons count as usable, and the usable count, must not change.

For a type "1" coupon, checkList compares the demand it reads from coupon_use with the order price. When the demand is larger, it sets a fixed reason saying the threshold was not reached and puts the bean in unableList. Both numbers are in hand at that moment, yet neither reaches the user. The beans also go into the list in whatever order couponlist delivers them, so the coupon that is nearly within reach can sit below several that are hopeless.

With a price of 30 and coupons whose coupon_use is "80,10", "35,3" and "50,5", the present lines give three coupons with an identical reason, in that same order. What I want is "35,3" first with 还差5元 at the end of its reason, then "50,5" with 还差20元, then "80,10" with 还差50元. The existing wording stays as the start of the sentence, so the line still reads the same way and merely says more.

The amount needs some care, because demand and price are floats. Subtracting them directly for a demand of 20 and a price of 19.9 gives roughly 0.10000038, which would look broken in the reason. I convert each float through Float.toString into a BigDecimal and subtract there, which gives exactly 0.1. Building the BigDecimal from the raw strings would be slightly more direct, but it rejects some text that Float.parseFloat accepts, such as surrounding spaces, and a coupon list that parses today must not start failing over a display detail.

For display I set the scale to two places, strip trailing zeros and use toPlainString. The last call matters: stripping 20.00 leaves a value whose ordinary toString is 2E+1, while the plain form is 20. I round up rather than to nearest, so a price with more than two decimals can never produce a shortfall of zero on a coupon that is marked unusable, and the user is never told an amount that turns out to be too small.

For the order, the price is the same for every coupon in one run, so sorting by demand is the same as sorting by shortfall, and nothing extra has to be stored on the bean. I collect the coupons that miss their threshold in a list of their own, sort that, and put it at the front of unableList. Sorting unableList as a whole would compare demands that do not mean the same thing across coupon types, since only type "1" weighs the demand directly against the price. The others keep the order they arrived in, and because Collections.sort is stable, two coupons with equal demands do too.

The comparator needs the demand again after the loop has finished, so the parsing moves into a small helper that both the loop and the comparator call. It still splits on the comma and reads the first value only, so the number that decides usability is the one used today. I write the comparator as an anonymous class, which asks nothing new of the project's language level.

The decision itself stays put: demand > price is unchanged, so a demand of 50 at a price of 50 still goes to enableList and gets no shortfall text. The merge happens just before enableSize is taken from enableList, and it touches only unableList, so the usable count is the same as before. PayActivity opens this screen for a result, and no public method or result key is involved here. The reason line does get longer, so whether the unusable coupon's row has room for it still has to be checked on a narrow device.

A test should pin the three-coupon example at price 30, both the order and the amounts, then the 20 against 19.9 case giving 0.1, and a whole-number gap of 20 printing without an exponent. It should also confirm that a demand equal to the price stays usable, and that a coupon unusable for another reason comes after those short of their threshold even when it arrives first.

@@ -29,7 +29,11 @@
 import com.example.fullenergy.contracts.ICouponSelectContract;
 import com.example.fullenergy.presenters.CouponSelectPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponSelectActivity extends BaseActivity<ICouponSelectContract.ICouponSelectPresenter> implements ICouponSelectContract.ICouponSelectView {
@@ -149,6 +153,8 @@
     private void checkList(List<CouponBean> couponlist) {
         List<CouponBean> enableList = new ArrayList<>();
         List<CouponBean> unableList = new ArrayList<>();
+        // Coupons whose only obstacle is that the price is below their threshold.
+        List<CouponBean> shortList = new ArrayList<>();
 
         float price = Float.parseFloat(oPrice);
         for (CouponBean bean : couponlist) {
@@ -162,17 +168,14 @@
 
 
             String type = bean.getCoupon_type();
-            // Only the first comma-separated value of coupon_use is read; for "50,5", demand is
-            // 50.
-            String[] doubles = bean.getCoupon_use().split(",");
-            float demand = Float.parseFloat(doubles[0]);
+            float demand = demandOf(bean);
 
             // Type "1" compares demand to the price. With demand 50 and price 30 the coupon is
             // unusable; with price 50 it is usable, because an equal price passes.
             if (type.equals("1")) {
                 if (demand > price) {
-                    bean.setUnableReason("*不可用原因：未达到满减金额");
-                    unableList.add(bean);
+                    bean.setUnableReason("*不可用原因：未达到满减金额，还差" + shortfallText(demand, price) + "元");
+                    shortList.add(bean);
                 } else {
                     enableList.add(bean);
                 }
@@ -192,6 +195,16 @@
             }
         }
 
+        // The price is the same for all of them, so the lowest demand is the closest to reach.
+        // Coupons unusable for another reason follow in the order they arrived.
+        Collections.sort(shortList, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                return Float.compare(demandOf(left), demandOf(right));
+            }
+        });
+        unableList.addAll(0, shortList);
+
         enableSize = enableList.size();
         tvCouponEnable.setText("可用红包 (" + enableSize + "张）");
         // The usable count is shown even when it is zero; in that case the placeholder replaces
@@ -218,6 +231,25 @@
         }
     }
 
+    /**
+     * Reads only the first comma-separated value of coupon_use; for "50,5" that is 50.
+     */
+    private float demandOf(CouponBean bean) {
+        String[] doubles = bean.getCoupon_use().split(",");
+        return Float.parseFloat(doubles[0]);
+    }
+
+    /**
+     * Amount the price still lacks to reach demand, rounded up to two decimals, without trailing
+     * zeros.
+     */
+    private String shortfallText(float demand, float price) {
+        // Subtracting the decimal texts gives 0.1 for 20 and 19.9, which plain floats do not.
+        BigDecimal shortfall = new BigDecimal(Float.toString(demand))
+                .subtract(new BigDecimal(Float.toString(price)));
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         // The result always uses RESULT_OK and carries either the chosen coupon under
